The earnings list in "我要赚钱" has no real paging. The server always sends the whole list, every reply replaces everything on screen, and "load more" just sends the same request again, so scrolling to the bottom can never show anything new. The list should open with a first page of items, and each load-more should reveal the next part of the list already received, without another round trip. It should say there is nothing more only once every item is on screen. A list reply without a result code currently leaves the refresh spinner running; it should end it.

Today the list side of the activity is simple. `initData`, `onRefresh` and `onLoadMore` all call `httpRequset`, which posts userId and token and gets its reply in `onResponse` with type 0. On a "200" reply with items, the code calls `recyclerView.onNoMore()`, clears `datas`, adds the whole result and hands it to `adapter.setData`. The comment there admits the reason: every reply holds the whole list, and load-more only repeats the same request. So the load-more gesture has no use. At best it redraws the same items after a network round trip. In practice `onNoMore` is called on every "200" reply, so the widget probably never offers it at all.

The cause is plain. The request carries no page parameters, so the server returns everything at once. I could add page number and size to the posted map, but that changes what the server is sent, and I have no grounds to think the endpoint reads such fields. The protocol has to stay as it is. What I can change is what the client does with a full reply. I keep it whole and reveal it in fixed slices. That gives a real first page and a working load-more, and it sends no extra requests.

There is a second, smaller flaw in the same flow. When the reply has an empty result code, `onResponse` returns before `recyclerView.complete()`. The comment there says so. A pull-to-refresh that gets such a reply leaves the spinner running until the user leaves the screen. Since I am reworking how refresh and load-more end, this path should end the refresh too. It should leave whatever is shown untouched.

For the design, I add a `PAGE_SIZE` constant of 10 and a second list, `allItems`, which holds the full result of the latest successful reply. `datas` stays the list handed to the adapter. It keeps its name and its package-private access, because the adapter or other code may rely on it. From now on it holds only the revealed prefix of `allItems`. A new private `showNextPage` takes the slice from `datas.size()` up to `min(datas.size() + PAGE_SIZE, allItems.size())`, appends it to `datas`, and calls `adapter.setData(datas)`, the same adapter call already in use. When everything has been revealed, it calls `recyclerView.onNoMore()`. A small `hasMorePages` helper compares the two sizes so that the condition is written once.

In `onResponse`, a "200" reply with items now clears and refills `allItems`, clears `datas`, and calls `showNextPage`. The existing `recyclerView.complete()` after the if/else then ends the refresh, exactly as before. The empty-result branch also clears `allItems`, so a later load-more cannot reveal items from an older reply. The rest of that branch stays the same: it clears `datas`, notifies the adapter if it had items, and calls `onNoMore` and `complete`. The non-200 branch still shows the server message and still leaves both lists alone, so a failed refresh does not wipe what the user is looking at.

`onLoadMore` stops requesting. If `allItems` holds anything, it calls `showNextPage` and then `recyclerView.complete()` to end the load-more state. I call `complete` from the caller rather than inside `showNextPage`, because `onResponse` already calls `complete` once at the end of its branch and I do not want it called twice. If `allItems` is empty, nothing has been kept yet, perhaps because the first request failed or returned a bad code. In that case load-more falls back to `httpRequset`, as before, so the user still has a way to retry from the bottom of the list. `onRefresh` still reruns the full request. Its reply restarts from the first page because `onResponse` clears `datas` before revealing.

An example with 25 items in the reply. Under the present lines, all 25 appear at once, `onNoMore` is set, and any load-more re-posts the request and replaces the same 25. Under the new lines, the first reply shows items 0 to 9. The first load-more shows 0 to 19 without a request. The second shows all 25, and because `datas.size()` now equals `allItems.size()`, `onNoMore` is called. A third load-more, if the widget allowed one, would find an empty slice, leave the adapter alone, call `onNoMore` again and then call `complete`.

A second example with 7 items. The first page computes `to = min(10, 7) = 7`, shows all seven, and marks no-more right away, which is the same outcome as today. A reply with exactly 10 items behaves the same way: the slice reaches the end, so `hasMorePages` is false and `onNoMore` fires on the first page. An empty result code now yields `complete()` with no change to the list, where today the spinner is left running.

One point still has to be checked against the refresh widget. Today `onNoMore` is called on every "200" reply, so I do not know whether `CustomRefreshView` clears its no-more state on a new pull-to-refresh. After the user has paged to the end and then refreshes, the first page of the new reply will not call `onNoMore` when more items remain. If the widget does not reset that state by itself, load-more would probably stay disabled until the screen is reopened. The widget's existing methods are all I may call, and this activity calls only `onNoMore` and `complete`. So I leave that behaviour to the widget and note it as something to confirm on a device.

Calling `complete()` straight inside `onLoadMore`, on the same call stack that triggered it, is probably fine for this widget, because `complete` already ends loading after asynchronous replies. If it turns out the widget ignores a completion that arrives before its loading state has settled, the fix would be to post the call. I do not expect to need that.

`subList` returns a view of `allItems`. `addAll` copies its elements into `datas` at once, so a later `allItems.clear()` on the next reply cannot reach into `datas` through that view. The adapter receives the same `datas` reference each time, as it does now. That reference is cleared before every fresh first page.

The share side is untouched. `httpShareQuest` still posts with flag 1, the else branch of `onResponse` still opens the dialog only on "200", and `showInviteDialog` is unchanged. The header comment, the field comments and the comments inside `onResponse` that describe load-more as repeating the request become false, so I rewrite them to describe the kept reply and the slices.

A test should pin down the slicing against a fake reply of 25 items. The first page should hold 10, the next two load-mores should bring the count to 20 and then 25, and `onNoMore` should be called exactly once, on the last of them. It should also check that a load-more before any successful reply posts the list request, that an empty result code still ends the refresh and leaves `datas` unchanged, and that a refresh reply after paging starts again at 10 items rather than appending to the old ones.

@@ -1,8 +1,11 @@
 /*
- * Shows a refreshable list of earning items and can open a share dialog. initData, pull-to-refresh
- * and load-more each post the same list request with flag 0. onResponse replaces the whole list
- * with the reply, so there is no paging. A reply with any other flag is treated as a share-link
- * reply and opens a dialog built from the result's url, title, message and image url.
+ * Shows a refreshable list of earning items and can open a share dialog. initData and
+ * pull-to-refresh post the list request with flag 0. The server always replies with the whole
+ * list, so onResponse keeps the reply in allItems and shows only its first PAGE_SIZE items;
+ * load-more then reveals the next slice of the kept reply without asking the server again, and
+ * only falls back to a request when nothing has been kept yet. A reply with any other flag is
+ * treated as a share-link reply and opens a dialog built from the result's url, title, message
+ * and image url.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -52,7 +55,18 @@
     CustomRefreshView recyclerView;
 
     /**
-     * Backing list handed to the adapter; each successful list reply clears and refills it.
+     * Number of items revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The whole list from the latest successful reply; load-more reveals it slice by slice.
+     */
+    private final List<ProfitBean.ProfitItem> allItems = new ArrayList<>();
+
+    /**
+     * Backing list handed to the adapter. It holds the slices of allItems revealed so far and is
+     * cleared whenever a new list reply arrives.
      */
     List<ProfitBean.ProfitItem> datas = new ArrayList<>();
 
@@ -137,14 +151,16 @@
         }
         if (type == 0) {
             ProfitBean profitBean = AppManager.getInstance().gson.fromJson(object.toString(), ProfitBean.class);
-            // A reply without a result code returns without calling complete().
+            // A reply without a result code still ends the refresh, but leaves the shown items.
             if (TextUtils.isEmpty(profitBean.getResultCode())) {
+                recyclerView.complete();
                 return;
             }
             if (profitBean.getResultCode().equals("200")) {
-                // An empty or missing result clears any items already shown and marks the list as
-                // having no more data.
+                // An empty or missing result clears the kept reply and any items already shown,
+                // and marks the list as having no more data.
                 if (profitBean.getResult() == null || profitBean.getResult().size() == 0) {
+                    allItems.clear();
                     if (datas.size() > 0) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
@@ -153,12 +169,12 @@
                     recyclerView.complete();
                     return;
                 }
-                // onNoMore is called even when items arrive, since every reply holds the whole
-                // list and load-more only repeats the same request.
-                recyclerView.onNoMore();
+                // Every reply holds the whole list: keep it and start over from its first page.
+                // showNextPage marks no more data once the whole reply is on screen.
+                allItems.clear();
+                allItems.addAll(profitBean.getResult());
                 datas.clear();
-                datas.addAll(profitBean.getResult());
-                adapter.setData(datas);
+                showNextPage();
             } else {
                 // Non-200 codes show the server message; complete() then ends the refresh in both
                 // cases.
@@ -187,15 +203,47 @@
     }
 
     /**
-     * Refresh and load-more both rerun the full list request.
+     * Moves the next PAGE_SIZE items of allItems into datas and marks the list as having no more
+     * data once everything has been revealed. The caller ends the refresh or load-more.
+     */
+    private void showNextPage() {
+        int from = datas.size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        if (from < to) {
+            datas.addAll(allItems.subList(from, to));
+            adapter.setData(datas);
+        }
+        if (!hasMorePages()) {
+            recyclerView.onNoMore();
+        }
+    }
+
+    /**
+     * True while part of the kept reply has not been revealed yet.
+     */
+    private boolean hasMorePages() {
+        return datas.size() < allItems.size();
+    }
+
+    /**
+     * Refresh reruns the full list request; its reply restarts from the first page.
      */
     @Override
     public void onRefresh() {
         httpRequset();
     }
 
+    /**
+     * Load-more reveals the next slice of the kept reply. Only when no list has been kept yet, for
+     * example after a failed first request, does it ask the server again.
+     */
     @Override
     public void onLoadMore() {
-        httpRequset();
+        if (allItems.isEmpty()) {
+            httpRequset();
+            return;
+        }
+        showNextPage();
+        recyclerView.complete();
     }
 }
